The account header on the points shopping screen is filled in once, when the screen is created. If the balance, name or avatar changes while another screen is on top, coming back still shows the old values, and the count is the figure people shop by. The header should match the current account information every time the screen comes to the front. A changed count should be easy to notice, even if the system had to recreate the screen in between. An unchanged header should come back quietly, without the avatar being loaded again.

The header has one source, `updateMyInfo`, and today its call sits in `init`, which `onCreate` runs after `ButterKnife.bind`. `onCreate` runs once per activity instance. When another activity covers this one and is then closed, the instance normally comes back through `onResume`, and nothing here handles that. So the face, the name and the count stay as they were at creation.

The count matters most. It comes from `getDarenbi` through `R.string.drb_count`, and it is the number a person weighs goods against. Suppose the account holds 120 when the screen opens and 80 when the person comes back from elsewhere. Under the present lines `desc` still carries the text for 120, because `desc.setText` does not run again. With the refresh in `onResume`, `getAccountInfo` is read again and `desc` gets the text for 80.

The natural hook is `onResume`. It also follows `onCreate` on a first start, before the first frame is drawn, so the call in `init` becomes redundant and I move it instead of keeping both. The bound views are ready by then, because binding happens in `onCreate`. The alternative is starting the other screens for a result and refreshing when one arrives, but that covers only screens started that way and needs each of them to cooperate. Reading on resume covers every way back.

The refresh is only as fresh as what `AccountInfoManager` holds. It is probably updated when points are spent or the profile is edited, but that still has to be checked. If some path changes the balance only on the server, this screen will go on showing the stored figure, and the fix for that belongs with the account data, not with this header. I don't want to add a network request here on a guess.

Running the method on every resume makes the avatar a concern. `ImageUtil.loadImage(face, info.getUrl())` is unconditional today, which is fine once but wasteful on each return, and it could make the picture flicker. So I remember the url last handed to the loader and skip the call when it is the same. There is a trap with a null url: a plain comparison against a null field would treat it as already loaded and skip the first call, which happens today. Storing `String.valueOf` of the url avoids this, since a missing url becomes the text "null" and differs from the field's initial null.

For the count I want the change to be visible, since a number that is silently different on return is easy to miss. A short fade-in of the new text is enough and needs no new strings or layout. Counting up or down from the old figure would be showier, but it would need arithmetic on the value and would tie the animation to its type. Comparing the finished text from `getString` avoids that: the same text means nothing to point out, a different text means a fade.

The first display must not fade, because there is nothing earlier to differ from. A null remembered count expresses that. Opening the screen at 120 sets the text directly. Returning at 120 sets the same text with no animation. Returning at 80 sets the new text at alpha 0 and animates it to 1 over 600 milliseconds.

Recreation is the less obvious case. The system may destroy this activity while another one is in front and build a new instance on return. The new instance would start with no remembered count, so 120 turning into 80 would look like a first display and pass unmarked. Saving the remembered text in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. It also means the text must be set even when it equals the remembered one, because the recreated `desc` is a fresh view holding only its layout text. The avatar url should not be saved, for the same reason: the new `face` really does need its image loaded.

A fade can also be interrupted. If the screen is paused halfway, I cancel the animation and put `desc` back to full alpha in `onPause`, so the count is never left half transparent. On the next resume the remembered text already matches, so no second fade starts. Full alpha is also where the fade ends, so both paths finish in the same state.

If `getAccountInfo` returns null, the present guard leaves the header alone, and I keep that. The meaning shifts slightly, though: on a later resume the header may already hold real values, so it keeps whatever it shows, not necessarily what the layout set. The comment has to say so. Clearing the header on null would be a separate decision about what a signed-out person should see here. `MyFragment` opens the screen through `startActivity(getContext())`, and that entry point needs no change.

A test should pin down the header after a pause and resume with a changed balance, name and url, and check that an unchanged url leads to just one load, including when the url is null. It should also check that a first display and an unchanged count leave `desc` at alpha 1 with no animation, that a changed count fades both on a plain return and after recreation from saved state, and that pausing mid-fade restores full alpha.

@@ -3,7 +3,8 @@
  * R.string.drb_count, above a paged list of goods. The list is a PageListLayout with a
  * JiFenShoppingAdapter, and its pages come from DataProvider.getGoodList through the request
  * callback. The record button opens MyJiFenRecordActivity. ButterKnife.bind must run before init,
- * which uses the bound views.
+ * which uses the bound views. The header is read again on every resume, so it follows changes made
+ * on other screens, and a count that differs from the one shown before fades in.
  */
 package com.pellebex.pellebex.my;
 
@@ -33,6 +34,9 @@
 
 public class JifenShoppingActivity extends BaseActivity {
 
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+    private static final long COUNT_FADE_MILLIS = 600;
+
     @BindView(R.id.face)
     SimpleDraweeView face;
     @BindView(R.id.name)
@@ -45,6 +49,10 @@
     Button jifenRecordBtn;
 
     private JiFenShoppingAdapter mAdapter;
+    // The url last given to the image loader, null until this instance has loaded one.
+    private String mShownFaceUrl;
+    // The count line last shown, kept across recreation. Null before the first one.
+    private String mShownCount;
 
     public static void startActivity(Context context) {
         // A null context starts nothing.
@@ -59,7 +67,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jifen_shopping);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mShownCount = savedInstanceState.getString(KEY_SHOWN_COUNT);
+        }
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after onCreate, so this is the only place that fills the header.
+        updateMyInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        // An interrupted fade must not leave the count half transparent.
+        desc.animate().cancel();
+        desc.setAlpha(1f);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_COUNT, mShownCount);
     }
 
     private void init() {
@@ -71,7 +103,6 @@
             }
         });
 
-        updateMyInfo();
         listLayout.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new JiFenShoppingAdapter(this);
         listLayout.setAdapter(mAdapter);
@@ -89,11 +120,31 @@
 
     private void updateMyInfo() {
         UserInfo info = AccountInfoManager.getInstance().getAccountInfo();
-        // Without account info, the header keeps what the layout set.
+        // Without account info, the header keeps what it already shows.
         if (info != null) {
+            showFace(info);
+            name.setText(info.getName());
+            showCount(getString(R.string.drb_count, info.getDarenbi()));
+        }
+    }
+
+    private void showFace(UserInfo info) {
+        // valueOf turns a missing url into text, so it still differs from "nothing loaded yet".
+        String url = String.valueOf(info.getUrl());
+        if (!url.equals(mShownFaceUrl)) {
+            mShownFaceUrl = url;
             ImageUtil.loadImage(face, info.getUrl());
-            name.setText(info.getName());
-            desc.setText(getString(R.string.drb_count, info.getDarenbi()));
+        }
+    }
+
+    private void showCount(String count) {
+        boolean changed = mShownCount != null && !mShownCount.equals(count);
+        mShownCount = count;
+        // Set even when unchanged: after recreation the view holds only its layout text.
+        desc.setText(count);
+        if (changed) {
+            desc.setAlpha(0f);
+            desc.animate().alpha(1f).setDuration(COUNT_FADE_MILLIS);
         }
     }
 }
